When a picked video cannot be prepared for upload, because the compression output directory cannot be created or the file path is rejected as malformed, the loading indicator stays up indefinitely, and in the second case the user is told nothing. Both failures should clear the indicator and show an error.

The video preparation runs on its own thread, and two of its exits never reach the main thread. If the `VCache` directory does not exist and `mkdirs()` returns false, the thread calls `ToastUtil.error` directly and returns. If a `URISyntaxException` arrives, most likely from the compressor, it is only printed. Neither path sends anything to `mHandler`, yet the handler is what hides the loading toast, through codes 1 and 3. The toast is probably raised by code 0 before this work starts, so it stays up with no upload under way. The directory case also shows a toast from a worker thread, which Android normally refuses without a Looper, so even that message is doubtful.

The handler already gives me the right route: code 3 hides the loading toast and reports "视频上传失败". That suits the malformed path as it stands, since the user can only learn that the upload did not happen. For the directory I want to keep the more specific text "无法找到文件路径", so I give it its own code, 4, that hides the toast first and then shows that text. Calling `ToastUtil.hideLoading` straight from the worker would be shorter, but it would add more UI work on the wrong thread, and the codes exist to avoid that.

Take a device where `VCache` is absent and cannot be created. Today the thread attempts the error toast itself and returns, and the loading toast remains. With code 4 the main thread hides it and shows "无法找到文件路径". For a path that raises `URISyntaxException`, today there is a stack trace and nothing else; with code 3 the loading toast goes away and "视频上传失败" appears. I keep the stack trace, as it still helps diagnosis.

A successful run still goes on to `upload` with the compressed file. Unchecked exceptions on this thread are a separate matter and I leave them alone. A test should pin down that each of the two failures produces exactly one message, 4 or 3 respectively, that no upload follows, and that handling code 4 hides the loading toast before the error is shown. The comments listing the codes and describing the directory failure have to follow the new behaviour.

@@ -554,7 +554,8 @@
     Handler mHandler = new Handler() {
 
         // Message codes used across threads: 0 shows the loading toast, 1 hides it, 2 starts the
-        // camera and 3 hides it and reports a failed video upload. Because the handler is created
+        // camera, 3 hides the loading toast and reports a failed video upload, and 4 hides it and
+        // reports that the compression directory is unavailable. Because the handler is created
         // with the activity, these run on the main thread.
         @Override
         public void handleMessage(Message msg) {//消息被处理
@@ -567,6 +568,9 @@
             } else if (msg.what == 3) {
                 ToastUtil.hideLoading();
                 ToastUtil.error("视频上传失败");
+            } else if (msg.what == 4) {
+                ToastUtil.hideLoading();
+                ToastUtil.error("无法找到文件路径");
             }
             super.handleMessage(msg);
         }
@@ -950,10 +954,11 @@
                     public void run() {
                         try {
                             // Compressed output goes to a VCache directory under external storage;
-                            // if it can't be created, the thread ends without uploading.
+                            // if it can't be created, message 4 replaces the loading toast with an
+                            // error and the thread ends without uploading.
                             File path = new File(Environment.getExternalStorageDirectory(), "VCache");
                             if (!path.exists() && !path.mkdirs()) {
-                                ToastUtil.error("无法找到文件路径");
+                                mHandler.sendEmptyMessage(4);
                                 return;
                             }
                             //获取视频的宽高和码率
@@ -989,6 +994,8 @@
                             upload(new File(filePath));
                         } catch (URISyntaxException e) {
                             e.printStackTrace();
+                            // Nothing will be uploaded, so the loading toast must not stay up.
+                            mHandler.sendEmptyMessage(3);
                         }
                     }
                 });
